The contract-expiration lookup lists each employee's contract end date, but HR staff have to work out for themselves how close each deadline is. With the default next-month range, and even more with a wider or past range typed into the search, it is hard to see at a glance who needs attention first. The result should also show how many days remain until each contract ends, with already-expired contracts recognisable, in both the phone card view and the desktop grid. The help text should explain what the number means.

Today the page defaults its search to the whole of next month: both bounds are computed from new FastDate() stepped forward one month, then snapped to the month's first and last day. The service call HrServices.SvrStaffMan.searchContractExpiration returns a DataSet that is rendered as-is. On phones each record becomes a set of card blocks, and on other clients it becomes a DataGrid row. In both views the only time-related column besides EntryDate_ is ContractEndDate_, which shows the raw end date. Nothing tells the reader how far away that date is.

That is the gap. The whole purpose of the page is to flag contracts that are about to run out. Today the reader has to subtract dates in their head for every row. The search form also accepts any range for ContractEndDateFrom_ and ContractEndDateTo_, since readAll replaces the defaults with whatever is submitted. So a user can look back at contracts that have already ended, and the list then mixes expired and upcoming contracts with no visual distinction.

I want a remaining-days figure per record, computed as the number of days from today to ContractEndDate_. It should be positive for future dates, zero on the end date itself, and negative once the contract has passed. I will put it in a new field, RemainDays_, on the same DataSet that both views already bind to. Then each view only needs one more display element pointing at that field name.

I considered asking the service to return the figure. That would change what searchContractExpiration produces, and I would have to touch code outside this page. The page already owns the presentation of this data, and the value depends only on ContractEndDate_ and the current date. Computing it locally right after `DataSet dataOut = svr.dataOut();` keeps the change self-contained and leaves the service contract alone. I put the loop in a small private method so that execute stays readable. The method is called once, before the branch on getClient().isPhone(), so both views see the same values.

For the calculation I use java.time.LocalDate.now() for today and ChronoUnit.DAYS.between(today, end) for the difference. I take the first ten characters of the ContractEndDate_ string and parse them as an ISO date. That tolerates both a plain date and a date followed by a time part. The search form's own pattern for these fields is \d{4}-\d{2}-\d{2}, so that is probably the stored shape too.

Edge cases: a record with an empty end date, or one shorter than ten characters, is skipped and keeps RemainDays_ unset. Anything that still fails to parse is caught as a DateTimeParseException and skipped the same way. One odd row therefore never turns the whole page into an error. I expect setValue on a field the DataSet has not seen to create that field, as the data layer probably does, so records that are skipped simply show an empty cell.

The loop walks the DataSet with first() and fetch(), which moves the cursor. I call first() again at the end so the rendering code starts from the same position it would have had before. This matters for the phone view, because its URL supplier for Name_ reads dataOut.getString("Code_") from the current record at output time.

Two examples make the intended values concrete. Suppose today is 2024-03-15 and a record's ContractEndDate_ is 2024-04-30, which is inside the default next-month range. Today the page shows only "2024-04-30". After the change, the row also shows 46 under 剩余天数. Now suppose the user searches back to the start of March and a record ends on 2024-03-10. Today it looks exactly like the upcoming ones. After the change it shows -5, so it is clearly already expired.

In the desktop grid I add a StringField for RemainDays_ right after the 合同结束 column, centred like the date columns, with width 4 like the other short columns. I place it before the 在职状态 radio field because it reads naturally next to the end date.

Adding a grid column affects the remark line. The existing code sets the remark cell's colspan to grid.getMasterLine().getFields().size() - 1, so the arithmetic adapts by itself. However, the comment above it states that the master line holds eight fields and the remark spans 7, and with the new column that becomes nine fields and a span of 8. That comment has to be corrected, or it will mislead the next reader.

On phones, block3 already uses all three slots of a VuiBlock3201 (手机, 合同结束, 在职状态). Rather than squeeze anything in there, I add a VuiBlock1101 right after it with a single 剩余天数 entry bound to RemainDays_. The remark block stays last, as now. The help section gains one line stating that the remaining days count from today to the contract end date and that a negative number means the contract has already expired. The only new imports are the three java.time types.

A test should pin down the day arithmetic at its boundaries. An end date equal to today should give 0, tomorrow should give 1, and yesterday should give -1. It should also check that a record with an empty or malformed ContractEndDate_ leaves RemainDays_ empty without failing the request. Finally, it should check that after the computation the DataSet is positioned at its first record, and that every other field, including Code_ used for the edit links, is unchanged.

@@ -36,6 +36,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -70,6 +74,7 @@
         // 帮助信息
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("默认查询下一个月劳动合同到期的员工"));
+        section1.addLine(Lang.as("剩余天数为今天到合同结束日期的天数，负数表示合同已过期"));
         // try-with-resources closes the buffer on every exit, including the early return when the
         // service call fails.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmContractExpiration")) {
@@ -107,6 +112,7 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            appendRemainDays(dataOut);
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage muti = new ScrollMutiPage();
@@ -137,6 +143,9 @@
                 // shows 已离职.
                 block3.slot2(style.getNumber(Lang.as("在职状态"), "WorkStatus_")
                         .toList(new String[] { Lang.as("未入职"), Lang.as("在职中"), Lang.as("已离职") }));
+                // Days left until the contract ends; negative once it has expired.
+                VuiBlock1101 blockDays = new VuiBlock1101(chunk);
+                blockDays.slot0(style.getString(Lang.as("剩余天数"), "RemainDays_"));
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(style.getRowString(Lang.as("备注"), "Remark_"));
             } else {
@@ -162,6 +171,9 @@
                 //合同结束
                 DateField col7 = new DateField(grid, Lang.as("合同结束"), "ContractEndDate_");
                 col7.setAlign("center");
+                //剩余天数
+                StringField col9 = new StringField(grid, Lang.as("剩余天数"), "RemainDays_", 4);
+                col9.setAlign("center");
                 //在职状态
                 RadioField col8 = new RadioField(grid, Lang.as("在职状态"), "WorkStatus_", 4);
                 // Uses the same index mapping as the phone view, so both views show the same
@@ -173,8 +185,8 @@
                 AbstractGridLine line1 = grid.getLine(1);
                 new StringField(line1, "", "_blank");
                 new StringField(line1, Lang.as("备注"), "Remark_");
-                // The master line holds eight fields (row number plus seven columns), so the
-                // remark cell spans 7 and, with the blank cell, lines up with the full grid width.
+                // The master line holds nine fields (row number plus eight columns), so the
+                // remark cell spans 8 and, with the blank cell, lines up with the full grid width.
                 line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
                 // Evaluated per record before output, hiding the remark line when Remark_ is empty
                 // so rows without notes take one line.
@@ -182,6 +194,28 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Fills RemainDays_ on every record with the number of days from today to ContractEndDate_,
+     * negative once the contract has ended. Records without a readable end date keep the field
+     * empty. The cursor is moved back to the first record afterwards.
+     */
+    private void appendRemainDays(DataSet dataSet) {
+        LocalDate today = LocalDate.now();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String endDate = dataSet.getString("ContractEndDate_");
+            if (Utils.isEmpty(endDate) || endDate.length() < 10)
+                continue;
+            try {
+                LocalDate end = LocalDate.parse(endDate.substring(0, 10));
+                dataSet.setValue("RemainDays_", (int) ChronoUnit.DAYS.between(today, end));
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+        }
+        dataSet.first();
     }
 
     /**
